The support chat stops working when any message in the user's collection has no date yet, for example a message written with a server timestamp that has not come back. Sorting or rendering such a message throws, the view gets an error and the chat no longer updates. These messages should instead appear as the newest ones, shown with the current time.

Every snapshot of the messages collection is turned into ChatMessage objects and sorted by the comparator passed to `sorted`. That comparator calls `o1.getDate().toDate()` and `o2.getDate().toDate()` without a check. `buildMessageList` then calls `item.getDate().toDate()` again for every user and support item. A message whose date is null throws a NullPointerException in the comparator, and the same would happen while the list is being built. In Firestore this is an ordinary state, not a corrupt one: a document written with a server timestamp probably reads back with a null date in local snapshots until the server confirms the write, and a document may simply lack the field. The exception travels through `flatMap` into the subscription's error path. ErrorConsumer reports it to the view, and the stream then ends, so later snapshots are never shown even after the date arrives.

What I want is for a message without a date to count as the most recent one. That matches what it almost always is: something just written that is waiting for its timestamp. I could filter such messages out next to the existing `DocumentSnapshot::exists` filter, but then a message the user just wrote would vanish for a moment and the "pending" marker would point at the wrong message. Treating it as newest keeps it at the bottom of the reversed list, right above the pending marker, which is where it belongs.

I plan two small private helpers. `timeOf` returns the epoch milliseconds, or Long.MAX_VALUE when the date is null. The comparator uses it, so the existing -1/0/1 logic stays as it is and undated messages sort after all dated ones. `dateOf` returns the message's date, or a fresh `java.util.Date` when there is none, and `buildMessageList` uses it for the three item constructors. That needs an import of java.util.Date. Dated messages produce exactly the same values as before, so their order and timestamps do not change. Two undated messages compare equal. The sort in `sorted` should be stable, so they keep their document order, which is acceptable for a window that lasts only until the server answers. The current time is computed when each snapshot is built. When the real timestamp arrives, the next snapshot replaces it.

As an example, take a user message A dated 10:00 and a user message B with no date. Today the comparator hits B, throws, the view shows an error and the subscription ends. With the helpers, the sorted list is A then B. Building gives the two headers, user A, user B stamped with the current time, then "pending". After the reversal that is pending, B, A and the headers. A support message dated 10:05 with an undated user message after it still gets its "answered" marker only where the existing type rules put it, because those rules look only at types.

A test should feed a snapshot mixing dated and undated messages and check three things: no error reaches the view, undated messages come last in sorted order, and a lone undated user message is still followed by the "pending" status.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class SupportChatPresenter extends SubscriptionPresenter<SupportChatView> {
@@ -83,9 +84,10 @@
                         .sorted((o1, o2) -> {
 
                             // Sorts oldest first by epoch milliseconds; returning -1, 0 or 1
-                            // directly keeps large time gaps from overflowing an int.
-                            final long first = o1.getDate().toDate().getTime();
-                            final long second = o2.getDate().toDate().getTime();
+                            // directly keeps large time gaps from overflowing an int. A message
+                            // that has no date yet counts as the newest.
+                            final long first = timeOf(o1);
+                            final long second = timeOf(o2);
                             return first < second ? -1 : first == second ? 0 : 1;
                         })
                         .toList()
@@ -108,7 +110,7 @@
             final ChatMessage item = items.get(index);
 
             if (item.getType().equals("user")) {
-                messages.add(new ChatUserItem(item.getText(), item.getDate().toDate()));
+                messages.add(new ChatUserItem(item.getText(), dateOf(item)));
             }
 
             // A support message that follows a non-support one gets an "answered" status first. At
@@ -117,9 +119,9 @@
                     item.getType().equals("support")
                     && !items.get(index - 1).getType().equals("support")) {
                 messages.add(new ChatStatusItem("answered"));
-                messages.add(new ChatSupportItem(item.getText(), item.getDate().toDate()));
+                messages.add(new ChatSupportItem(item.getText(), dateOf(item)));
             } else if (item.getType().equals("support")) {
-                messages.add(new ChatSupportItem(item.getText(), item.getDate().toDate()));
+                messages.add(new ChatSupportItem(item.getText(), dateOf(item)));
             }
 
             // When the newest message is not from support, a pending marker follows it.
@@ -134,6 +136,21 @@
         getViewState().showMessages(messages);
     }
 
+    /**
+     * Epoch milliseconds of the message's date, or Long.MAX_VALUE while it has none yet, so that
+     * such a message sorts after every dated one.
+     */
+    private static long timeOf(ChatMessage message) {
+        return message.getDate() == null ? Long.MAX_VALUE : message.getDate().toDate().getTime();
+    }
+
+    /**
+     * The message's date for display, or the current time while it has none yet.
+     */
+    private static Date dateOf(ChatMessage message) {
+        return message.getDate() == null ? new Date() : message.getDate().toDate();
+    }
+
     public void sendMessage(String text) {
 
         addSubscription(
